The online-service screen only asks the chat SDK whether some session exists, not whose it is. If one person uses the chat and another then signs into the app on the same device, the next tap on online service opens the chat under the first person's account. The second user sees the first user's conversation, and their own messages go out under the wrong name. The existing session should be reused only when it belongs to the phone number that is signed in now. Otherwise the user should be switched over, and if that cannot be done cleanly the screen should close instead of falling back to the old account.

Today onCreate reads the saved login data through initData. That sets account to the stored phone number and password to the chat password. It then reads the two intent extras and makes one decision: if ChatClient.getInstance().isLoggedInBefore() is true it calls toChatActivity(), and otherwise it calls createAccountThenLoginChatServer(). isLoggedInBefore only says that the SDK holds a persisted session. It says nothing about which user that session belongs to, and account is never compared against it.

That is the weakness. The chat SDK keeps its session across app launches, while the app's own sign-in (the data behind UserUtil.userInfo) can change underneath it. Suppose the saved phone number is now 13800000001, but the SDK session was created earlier for 13800000002. The current code sees isLoggedInBefore() as true and goes straight to KeFuChatActivity. The customer-service chat then runs under 13800000002. The account and password fields, which were read correctly, are never used. Nothing downstream notices, because toChatActivity just builds the intent and finishes.

The fix follows from the file's own job: reuse a session only when it is the current user's session. I need the SDK's notion of the current user name, which ChatClient exposes as currentUserName(). I will compare it with account. If they match, the shortcut stays exactly as it is now. If they differ, the old session has to be closed, and then the flow continues as if there had been no session at all. That means calling createAccountThenLoginChatServer(), which already handles both "account is new" (registration succeeds, then login) and "account already exists" (a registration error other than 2 falls through to login).

I put the comparison in a small private method so the branch in onCreate reads plainly. The method returns false when either account or the session user name is null. A null phone number means the saved data cannot vouch for the session, and a null session name means there is nothing to reuse. In both cases sending the user through the normal sign-in is safer than opening a chat that may belong to someone else. I compare with equalsIgnoreCase. Phone numbers are digits, so case never matters for them in practice, but the chat server may normalise user names to lower case. A case-only difference should not force a needless logout.

The switch itself uses ChatClient.getInstance().logout(true, callback). I pass true so the push token is unbound from the old user as well. Otherwise notifications meant for the previous account could keep arriving on a device that now belongs to someone else. This logout belongs to a different session, so it should not be treated as optional. Calling logout(false) would skip the server round trip, but it would leave that push binding in place. Of the two ways the library offers, unbinding matches the intent better.

The logout callback follows the same threading pattern as the rest of the file. Its methods may run off the main thread, so onSuccess posts createAccountThenLoginChatServer through runOnUiThread, just as registration success posts login. onError logs the code and message in the same format that login failure uses, then posts finish. That mirrors what a failed login already does: the activity closes without opening the chat.

I also considered what to do when the logout fails. One option is to carry on and open the chat anyway. Another is to try registration and login on top of the old session. I reject both. The first brings back exactly the bug being fixed. The second depends on how the SDK behaves when login is called while another user is still signed in, which this code has no reason to rely on. Closing the screen keeps the rule simple: the chat opens only for the current account. The user can tap online service again once the network is back.

I considered handling this in login() instead, by always logging in even when a session exists. That would drop the fast path for the common case, where the same user returns to the chat, and add a network round trip every time. It also would not solve the problem, because logging into a new account over an existing session is not something this flow is built for. Keeping the decision at the point where isLoggedInBefore is consulted changes behaviour only in the mismatched case.

The resulting branch in onCreate has three arms. With no session it calls createAccountThenLoginChatServer() as before. With a session for the current account it calls toChatActivity() as before. With a session for anyone else it logs out first. initData still runs before this decision, which matters now for one more reason: the comparison reads account. The existing comment about initData having to run before the SDK calls stays true.

Two examples with values. Saved phone number 13800000001, SDK session 13800000001: today this opens the chat directly, and after the change the comparison matches, so it still calls toChatActivity() with no extra call. Saved phone number 13800000001, SDK session 13800000002: today this opens the chat as 13800000002. After the change, logout(true, …) runs. On success, createAccount is called for 13800000001, followed by login and then KeFuChatActivity under 13800000001. If the logout errors, the activity finishes and no chat opens.

The class comment at the top describes onCreate as going "straight to the chat screen if a session already exists", and it lists the failure outcomes as a failed login or a code 2 error. Both statements become false, so the comment has to describe the three-way decision and add a failed logout to the outcomes that just close the activity. "Every outcome of the sign-in flow ends with finish" remains true. The logout error path finishes, and its success path continues into the existing flow, which always finishes. The Javadoc on account says it is used as the chat account name. It is now also compared with the existing session, so I extend that sentence.

Callers are unaffected. ServerActivity still starts this activity with a plain intent, and the test still opens it by class. No public name, intent extra or bundle key changes, and the bundle passed to KeFuChatActivity is built exactly as before. The only visible difference is that a user whose app account differs from the SDK session now either lands in their own chat or sees the screen close, instead of landing in someone else's chat.

A test should cover three session states. With no session, registration is attempted and nothing is logged out. With a session whose user name equals the saved phone number, the chat opens without any logout, registration or login call. With a session for a different name, logout is called with true before any registration, and a failed logout finishes the activity without starting KeFuChatActivity. A fourth case worth pinning down is a saved phone number that differs from the session name only in letter case: it should be treated as the same account and go straight to the chat.

@@ -1,10 +1,12 @@
 /*
  * Signs the current user into the customer-service chat SDK (ChatClient) and then opens the chat
- * screen. onCreate reads the stored phone number and chat password, copies two intent extras, and
- * goes straight to the chat screen if a session already exists; otherwise it registers the account
- * first. A successful registration, or any registration error except code 2, leads to login. A
- * successful login opens KeFuChatActivity with the selected image index, while a failed login or a
- * code 2 error just closes this activity. Every outcome of the sign-in flow ends with finish.
+ * screen. onCreate reads the stored phone number and chat password and copies two intent extras. If
+ * the SDK already holds a session for that phone number it goes straight to the chat screen; a
+ * session left behind by any other account is logged out first and the flow then continues as if
+ * there were no session, which registers the account first. A successful registration, or any
+ * registration error except code 2, leads to login. A successful login opens KeFuChatActivity with
+ * the selected image index, while a failed logout, a failed login or a code 2 error just closes this
+ * activity. Every outcome of the sign-in flow ends with finish.
  */
 package com.ixmenex.opal.activity;
 
@@ -25,7 +27,8 @@
 
     private static final String TAG = "LoginActivity";
     /**
-     * Phone number from the saved login data, used as the chat account name.
+     * Phone number from the saved login data, used as the chat account name and compared with the
+     * user name of any session the chat SDK already holds.
      */
     private String account;
     private String password;
@@ -44,17 +47,69 @@
         initData();
         selectedIndex = intent.getIntExtra("img_selected", 0);
         messageToIndex = intent.getIntExtra("message_to", 0);
-        if (ChatClient.getInstance().isLoggedInBefore()) {
+        if (!ChatClient.getInstance().isLoggedInBefore()) {
+            createAccountThenLoginChatServer();
+        } else if (isSessionForCurrentAccount()) {
             toChatActivity();
         } else {
-            createAccountThenLoginChatServer();
+            // A session left behind by a previously signed-in app user must not be reused: the chat
+            // would otherwise run under that user's account.
+            logoutThenLoginChatServer();
         }
+    }
+
+    /**
+     * Whether the session the chat SDK kept from an earlier launch belongs to the app user who is
+     * signed in now.
+     */
+    private boolean isSessionForCurrentAccount() {
+        String sessionUser = ChatClient.getInstance().currentUserName();
+        if (account == null || sessionUser == null) {
+            return false;
+        }
+        // The chat server may keep user names in lower case, so compare without regard to case.
+        return account.equalsIgnoreCase(sessionUser);
     }
 
     private void initData(){
         LoginResponseData loginResponseData = new Gson().fromJson(UserUtil.userInfo(this), LoginResponseData.class);
         account = loginResponseData.getData().getSysUserVO().getPhonenumber();
         password = loginResponseData.getData().getEasemob().getPassword();
+    }
+
+    /**
+     * 退出上一个账号的环信会话,再注册并登录当前账号
+     */
+    private void logoutThenLoginChatServer() {
+        // Unbind the push token too, so the previous account's notifications stop reaching this
+        // device.
+        ChatClient.getInstance().logout(true, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "stale chat session logged out");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        createAccountThenLoginChatServer();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                Log.e(TAG, "logout fail,code:" + code + ",error:" + error);
+                HuanXinLoginActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Never fall back to the old session: it belongs to another account.
+                        finish();
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {}
+        });
     }
 
     /**
